In the confirmation dialog for image operations, the OK and Cancel buttons behave differently depending on whether the log check box is offered. With the check box, making the dialog taller gives all the spare height to the message and the buttons stay at the bottom. Without it, the buttons take half of the spare height and float in the middle of a widening gap. The buttons should stay at the bottom edge in both cases, with only the message area growing. The dialog's initial appearance, its texts and the answers it returns must stay as they are.

The dialog stacks its rows in a single GridBagLayout column: the message label, an optional check box, and a panel with OK and Cancel. All three rows are described through one local variable, c. The message row sets weightx and weighty to 1.0 and fill to BOTH, which is right, because the message is the part that should absorb extra room.

The trouble is in how the button row gets its constraints. It does not start from a clean object; it reuses whatever c holds and overrides only gridx, anchor, insets and fill. The weights are never touched. If logResults has text, the check box branch has just replaced c with a new GridBagConstraints, whose weights default to 0.0, so the buttons inherit zero. If logResults is blank, that branch is skipped and c is still the message's object, so the buttons inherit weighty 1.0. The existing comment even says that c still carries the label's weights in that case, but nothing resets them.

GridBagLayout shares spare height between rows in proportion to weighty. Take a dialog without the check box that the user drags 100 pixels taller than its packed size. Today the message row and the button row both weigh 1.0, so each receives 50 pixels. Since the button panel has fill NONE and anchor CENTER, it sits in the middle of its enlarged cell, with about 25 extra pixels above it and 25 below. With the new constraints the message row weighs 1.0 and the button row 0.0, so the message takes all 100 pixels and the buttons keep their distance from the bottom edge.

The same 100 pixels with a check box, say for logResults "Log results", already come out right. The weights there are 1.0, 0.0 and 0.0, the message grows by 100 and the other rows stay put. The new rows give the same three vertical weights, so that variant behaves as before. This is also why the fault is easy to miss: whoever tries the dialog with the check box sees a correct layout.

The smallest cure would be to give the button row its own GridBagConstraints, or to zero the weights just before adding it. Either fixes the symptom, but leaves a row added later free to pick up what the row above left in a shared variable, and here the check box row is conditional. I prefer to have each row ask for its own constraints and state explicitly whether it takes spare height. Then the presence of the check box cannot influence the buttons, and neither can a row added later. It also gathers the gridx and inset settings, which are repeated three times now, in one place.

The small private method that builds a row therefore takes an anchor, a fill and a flag for spare height. It always creates a new object, sets gridx to 0 and leaves gridy at its relative default, so rows still stack in the order they are added. The inset of 3 pixels becomes a constant on the dialog class, since the local variable in init would be out of the method's reach. The shared c and that local then have no purpose and go away.

Horizontal weight needs a moment's thought, because today the check box row has weightx 0.0 while the message has 1.0. There is only one column, and GridBagLayout takes a column's weight from the largest weight among the components in it, so the column already gets all the spare width. Giving every row weightx 1.0 changes nothing on screen and spares another parameter. The check box keeps its WEST anchor with no fill, and the buttons stay centred with no fill.

The initial appearance should not move either. pack sizes the dialog to its preferred size, and weights do not enter into preferred sizes; they only matter once the container differs from what the rows ask for. The borders, the insets and the label's wrapping width keep their values. Whether a user can drag the dialog at all depends on the base dialog class, which I take to be resizable as Swing dialogs are by default; that is worth confirming by hand.

Nothing changes for callers. The duplicate, import and verify handlers ask for this confirmation and read back a pair of booleans, and the catalog test presses the button labelled OK in this dialog. The buttons, their listeners and the default button are as before, so those keep working. The duplicate confirmation is probably one that appears without the check box, and so one where the floating buttons show up today.

A useful test builds the dialog with an empty logResults, notes the distance from the bottom of the button panel to the bottom of its container, enlarges the dialog by 100 pixels, validates it and checks that the distance is unchanged. Under the present constraints that distance grows by about 25 pixels. The same check with a non-blank logResults should pass both before and after, which pins down that the two variants now resize alike.

@@ -136,6 +136,9 @@
         boolean okButtonClicked;
         private final ImagesEventHandler owner;
 
+        /** The space, in pixels, left on every side of each row in the dialog. */
+        private static final int ROW_INSET = 3;
+
         ConfirmationDialog(ImagesEventHandler parent, String message, String logResults, String title) {
             super(parent.argSource.getFrame(), title, true);
             owner = parent;
@@ -144,32 +147,23 @@
         }
 
         private void init(String message, String logResults) {
-            int  in = 3;
             JPanel mainPanel = new JPanel(new GridBagLayout());
             mainPanel.setBorder(new EmptyBorder(20, 20, 10, 20));
-            GridBagConstraints c = new GridBagConstraints();
 
             Component  label = new MultilineLabel(message);
             // Fixes the label's width at the owner's width so that the multiline text wraps before
             // pack sizes the dialog.
             label.setSize(owner.width, 1);
-            c.gridx = 0;
-            c.insets = new Insets(in, in, in, in);
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.BOTH;
-            mainPanel.add(label, c);
+            // The message is the only row that grows when the dialog is made taller.
+            mainPanel.add(label, rowConstraints(GridBagConstraints.CENTER,
+                                                GridBagConstraints.BOTH, true));
 
             // A blank logResults adds no checkbox, which leaves logCheckBox null; getCheckBoxState
             // then returns false.
             if (logResults.trim().length()>0) {
                 logCheckBox = new JCheckBox(logResults);
-                c = new GridBagConstraints();
-                c.gridx = 0;
-                c.anchor = GridBagConstraints.WEST;
-                c.fill = GridBagConstraints.NONE;
-                c.insets = new Insets(in, in, in, in);
-                mainPanel.add(logCheckBox, c);
+                mainPanel.add(logCheckBox, rowConstraints(GridBagConstraints.WEST,
+                                                          GridBagConstraints.NONE, false));
             }
 
             okButton = new CommonImageButton(LocalizedConstants.BT_OK);
@@ -182,19 +176,38 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
-            // Reuses the last constraints object. gridx 0 with the default relative gridy stacks
-            // the buttons below the earlier rows. When no checkbox was added, c still carries the
-            // label's weights.
-            c.gridx = 0;
-            c.anchor = GridBagConstraints.CENTER;
-            c.insets = new Insets(in, in, in, in);
-            c.fill = GridBagConstraints.NONE;
-            mainPanel.add(buttonPanel, c);
+            // The buttons take no spare height, so they stay at the bottom edge whether or not
+            // there is a checkbox above them.
+            mainPanel.add(buttonPanel, rowConstraints(GridBagConstraints.CENTER,
+                                                      GridBagConstraints.NONE, false));
             add(mainPanel);
             // Closing from the title bar disposes the dialog without setting okButtonClicked, so
             // that case counts as Cancel.
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             pack();
+        }
+
+
+        /**
+         * Builds new constraints for one row of the dialog, so that no row picks up settings from
+         * the row above it. gridx 0 with the default relative gridy stacks the rows in the order
+         * in which they are added.
+         *
+         * @param anchor where the component sits in its row when it does not fill it.
+         * @param fill how the component is stretched within its row.
+         * @param takesSpareHeight whether the row grows when the dialog is made taller.
+         */
+        private static GridBagConstraints rowConstraints(int anchor, int fill,
+                                                         boolean takesSpareHeight) {
+            GridBagConstraints row = new GridBagConstraints();
+            row.gridx = 0;
+            row.anchor = anchor;
+            row.fill = fill;
+            row.insets = new Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET);
+            // There is a single column, which always takes all the spare width.
+            row.weightx = 1.0;
+            row.weighty = (takesSpareHeight ? 1.0 : 0.0);
+            return row;
         }
 
 
